The complaint screen loses whatever the user has typed into the description box as soon as they press back, and it gives no warning. For the "other" complaint type the description is mandatory, and it can be a fair amount of text, so one accidental back press throws it all away. When the box holds real, unsubmitted text, leaving the screen with back should first ask the user to confirm. Leaving should stay immediate when nothing meaningful has been typed, and after a successful submission.

Today the activity wires up only two interactions: the submit click, which runs checkInput and then fires ChargeStationAPI.complain, and the response callbacks, which finish the screen once the server accepts. Nothing overrides back handling. The back key falls through to the default activity behaviour and finishes the screen. The text in mEditComplainOther is simply dropped. The only way the typed description ever leaves the screen is through submission.

That matters most for type 5. checkInput refuses to submit that type without a description, so the user is forced to type something. It is easy to hit back by mistake, for example when trying to dismiss the soft keyboard a second time. The cost of that mistake is the whole description.

What I want is a confirmation step tied specifically to back. It should appear only when there is something worth protecting. I will override onBackPressed. If the description holds meaningful text, it shows a dialog. Otherwise it calls super.onBackPressed() so the default behaviour is unchanged. "Meaningful" means the text is non-empty after trim(). A box holding only spaces or newlines is not worth a prompt. I keep this check in a small helper, hasUnsubmittedDescription. The helper also returns false if mEditComplainOther is still null, which only matters if back arrives before setupView has run.

I deliberately do not change checkInput. It still tests the raw string with other.length() < 1 for type 5. Tightening that to reject whitespace-only descriptions would be a separate behaviour change for submission, and this task is only about leaving the screen. The two checks therefore differ slightly. A whitespace-only description can still be submitted for type 5, but it will not trigger the discard prompt. That asymmetry is acceptable because nothing of value is lost in that case.

The dialog uses android.app.AlertDialog.Builder from the platform, so the only new imports are AlertDialog and DialogInterface. The texts follow the screen's existing habit of inline Chinese strings, as with "提交中..." and "参数错误！". The title is "放弃投诉？" and the message is "你输入的描述信息尚未提交，确定要离开吗？". The positive button "离开" dismisses the dialog and calls finish(). The negative button "继续填写" passes a null listener, so it just closes the dialog and leaves the text intact. The dialog stays cancelable, so tapping outside it or pressing back while it shows also means "keep editing".

I keep the dialog in a field, mDiscardDialog, for two reasons. First, showDiscardDialog returns early when that dialog is already showing, so fast repeated presses cannot stack dialogs. Second, the activity could be destroyed while the dialog is up, for instance on rotation. In that case the window would leak, so I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). The base class may well have its own onDestroy. Calling through to super keeps it intact either way.

The success path is unaffected. In mResponse.onEResponse the screen closes through a direct finish() call, not through onBackPressed, so a description that was just accepted by the server does not prompt. While a request is in flight, the progress dialog is shown with showMyProgressDialog(true, true, ...). It is probably cancelable and would consume the back press itself, which is fine. One thing still to check is the toolbar's navigation icon from setupToolBar2. If the base class routes it through onBackPressed, it gets the same protection. If it calls finish() directly, it will bypass the prompt. That would be a follow-up in the base class, not here.

Two examples. With type 5 and the description "充电桩无法启动", pressing back today closes the screen immediately and the text is gone. After the change, the dialog appears. "继续填写" returns to the form with the text still there, and "离开" finishes the activity. With an empty description, or one consisting only of two spaces, back closes the screen immediately both today and after the change, because trim() leaves an empty string.

The file's header comment describes how the screen can close. It says only that mResponse closes the screen after acceptance. I extend it with a sentence about the back confirmation so it stays accurate.

For testing, an instrumented test should pin down several cases. Back with an empty box finishes the activity. Back with whitespace only finishes it. Back with real text leaves the activity running and shows the dialog. The negative button keeps both the activity and the text. The positive button finishes. A second back press while the dialog shows does not open another dialog. Finally, a successful submission still finishes without any prompt.

@@ -2,11 +2,14 @@
  * Submits a complaint of a given type about a charging point, with an optional free-text
  * description. The launching intent supplies an optional toolbar title, the point id under "Id",
  * and the complaint type under KEY_COMPLAIN_TYPE. checkInput gates the submit button. mResponse
- * closes the screen after the server accepts the complaint.
+ * closes the screen after the server accepts the complaint. Pressing back while the description
+ * still holds unsubmitted text asks for confirmation before the screen is left.
  */
 package com.lanmevia.chargestation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
     private int mPointId;
 
     private int mComplainEnum;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedDescription()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedDescription() {
+        if (mEditComplainOther == null) {
+            return false;
+        }
+        // Whitespace alone is not worth a confirmation.
+        String other = mEditComplainOther.getText().toString();
+        return other.trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("放弃投诉？")
+                .setMessage("你输入的描述信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     private boolean checkInput(String other) {
         // Valid complaint types are 1 through 5, and point ids start at 1.
         if (mComplainEnum < 1 || mComplainEnum > 5 || mPointId < 1) {
@@ -84,6 +126,14 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private final EHttpResponse mResponse = new EHttpResponse() {
